An artist's album and track totals can only be read as text. Any screen that wants to order artists by how much music they have, or leave out artists with nothing to play, has to convert the text itself and cope with an artist that carries no totals at all.

Let the artist record give both totals as whole numbers, whether or not totals were loaded, and say when an artist is known to have no albums and no tracks. A missing or unreadable total must stay distinguishable from a real zero. The existing text totals must keep working exactly as they do now.

The totals live in a Count object as two strings, albuns and tracks. The getters hand those strings back untouched and the setters take strings, so nothing in the record ever treats a total as a quantity. That is fine for putting a figure in a label, but it is awkward as soon as a screen wants to compare two artists or decide whether one is worth showing.

The trouble with text shows up quickly. Take one artist whose tracks is "12" and another whose tracks is "9". Today a caller gets the two strings, and comparing them as strings puts "12" before "9", because the character 1 sorts before the character 9. With the new getTotalTracks the same two artists give 12 and 9, and an ordinary numeric comparison puts them the right way round.

The second awkward point is the Count itself. getCount simply returns the field, so an artist that never had one gives null, and a caller chaining getCount().getAlbuns() fails with a NullPointerException. That state is easy to reach: the player fragment creates a new Artista and copies a name and an image into it, so it probably has no totals. A numeric reading that only existed on Count would leave every caller to repeat the same check, so I want the artist to answer directly as well.

So the numeric reading exists on two levels. Count gains getTotalAlbuns and getTotalTracks, which convert its own strings, and Artista gains methods of the same names that pass the question on when a Count is present. A caller already holding a Count can use it, and a list adapter holding only artists does not need to know whether totals arrived.

The important decision is what to return when there is no usable figure. Returning 0 would be the shortest route, but it would claim that an artist has no music when in truth the total was never loaded. Returning a boxed Integer with null would move the problem back to the caller, since unboxing null throws. I prefer a named constant, TOTAL_UNKNOWN, with the value -1. No real total can be negative, so it cannot be confused with a genuine figure, and in a list ordered from most to least it falls after the artists known to have zero.

That distinction matters most for hiding artists. A caller writing its own test could easily check for totals that are not above zero and drop artists whose totals are merely unknown. For that reason I also add isKnownEmpty, which is true only when both numeric totals are exactly 0. For an artist with albuns "0" and tracks "0" it gives true. For an artist without a Count, both totals are -1 and it gives false, so the artist stays on screen. An artist with "0" albums and "3" tracks also gives false, because there is something to play.

The conversion sits in one private static method, parseTotal, shared by both totals so that they cannot drift apart. It returns TOTAL_UNKNOWN for null, trims surrounding whitespace, and uses Integer.parseInt. Empty text, words, and a figure too large for an int all raise NumberFormatException there, which becomes TOTAL_UNKNOWN. A negative figure parses but makes no sense as a total, so it is treated as unknown too. With " 7 " the result is 7; with "" or "n/a" it is -1.

I considered reading grouped or shortened figures such as "1,234" or "1.2K". Nothing in these strings' handling says that such forms occur, and guessing at separators risks turning a fraction or a foreign format into a wrong number. A wrong number is worse than an honest unknown, because a caller cannot detect it. If the service does send grouped text, the one conversion method is the place to extend, and the callers would not change.

Another route would be to change the two fields to int. I reject it because the getters and setters already speak String, and the records are probably filled from service responses by a mapper that works on the fields. Changing the types could alter how those responses are read and would break code that uses the text. Converting on each read costs very little and needs no extra state, so there is no cached number to go stale after setAlbuns or setTracks, or after a different Count is set.

Serialization deserves a check. Artista is Serializable, and its fields keep their names and types, so the data it carries is the same. However, Java's computed class version also depends on public members, and these additions change it unless a version is declared. If records written through Java serialization are kept across app updates, old ones would be refused on reading. The mechanism is probably used only to pass artists between screens of one running version, where both sides agree, but that still has to be confirmed before release.

The opening comment says that the Count object carries its totals as strings. That remains true, but it would no longer tell the whole story, so I extend it to mention the numeric reading and the unknown value. The existing text getters, the setters and getCount are left alone, so a label that prints the raw text prints the same text, and code that tests getCount for null behaves as before.

Tests should pin down the conversion through the public methods: "12" gives 12, " 7 " gives 7, "0" gives 0, and null, "", "n/a", "-3" and "3000000000" all give TOTAL_UNKNOWN. They should also check that an artist without a Count returns TOTAL_UNKNOWN for both totals instead of throwing, and that calling setTracks with a new string changes the next numeric read. For isKnownEmpty, the cases worth keeping are both zero, one zero with one positive, one zero with one unknown, and no Count; only the first is true. Finally, getAlbuns should still return " 7 " with its spaces after a numeric read.

@@ -2,7 +2,8 @@
  * Serializable artist record that also counts as a MusicOffline item of the artist type. getName
  * trims the name on each read. getUrlImage builds the image URL on each read from image and
  * base_files and caches the result in urlImage. A Count object carries album and track totals as
- * strings.
+ * strings; getTotalAlbuns and getTotalTracks read them as whole numbers and give TOTAL_UNKNOWN when
+ * there is no usable figure.
  */
 package com.cytetec.muska.object;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class Artista implements Serializable, MusicOffline {
+
+    /**
+     * Given by the numeric totals when the figure is missing or unreadable. It is negative, so it
+     * cannot be taken for a real total, zero included.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
 
     private String base_files;
     private String id;
@@ -36,12 +43,28 @@
             return albuns;
         }
 
+        /**
+         * The album total as a number, for comparing and sorting, or TOTAL_UNKNOWN. getAlbuns
+         * keeps giving the text as it was set.
+         */
+        public int getTotalAlbuns() {
+            return parseTotal(albuns);
+        }
+
         public void setAlbuns(String albuns) {
             this.albuns = albuns;
         }
 
         public String getTracks() {
             return tracks;
+        }
+
+        /**
+         * The track total as a number, for comparing and sorting, or TOTAL_UNKNOWN. getTracks
+         * keeps giving the text as it was set.
+         */
+        public int getTotalTracks() {
+            return parseTotal(tracks);
         }
 
         public void setTracks(String tracks) {
@@ -132,6 +155,28 @@
         return count;
     }
 
+    /**
+     * Album total of this artist, or TOTAL_UNKNOWN. Safe to call when no Count was set.
+     */
+    public int getTotalAlbuns() {
+        return count == null ? TOTAL_UNKNOWN : count.getTotalAlbuns();
+    }
+
+    /**
+     * Track total of this artist, or TOTAL_UNKNOWN. Safe to call when no Count was set.
+     */
+    public int getTotalTracks() {
+        return count == null ? TOTAL_UNKNOWN : count.getTotalTracks();
+    }
+
+    /**
+     * True only when both totals are known to be zero. An artist whose totals are missing or
+     * unreadable is not reported as empty, so a list can hide empty artists without losing it.
+     */
+    public boolean isKnownEmpty() {
+        return getTotalAlbuns() == 0 && getTotalTracks() == 0;
+    }
+
     public String getMixedName() {
         return mixedName;
     }
@@ -152,4 +197,22 @@
     public int getType() {
         return TYPE_ARTIST;
     }
+
+    /**
+     * Reads a total held as text. Surrounding whitespace is ignored. Null, empty text, anything
+     * that is not a plain whole number, a negative number and a number too large for an int all
+     * give TOTAL_UNKNOWN.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return TOTAL_UNKNOWN;
+        }
+
+        try {
+            int value = Integer.parseInt(total.trim());
+            return value < 0 ? TOTAL_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
 }
